The refractor choice page in the delay-time wizard reacts to almost nothing. Only the small radio buttons can be clicked, not the long descriptions under them. Both descriptions always look equally active, whichever option is chosen. Resetting the page does nothing. The page also reports that it can proceed without checking whether any option is selected.

Make the page behave like a real choice:
- a click on an option's description selects that option;
- the description of the option that is not chosen is shown greyed out;
- reset returns the page to the choice the settings held when it was built;
- proceeding needs a selected option.

The page builds two radio buttons in one ButtonGroup, deepestButton and intermediateButton. Under each it adds a JLabel with an HTML description made from the labels table. Those description labels are created inline with addComponent(new JLabel(sb.toHtml()), 0), so the page keeps no reference to them. Nothing can change them later or attach behaviour to them. The class declares itself an ItemListener and an ActionListener, but it never registers with either button, and itemStateChanged and actionPerformed are empty. The page is effectively static apart from the two buttons themselves.

Several things follow from that. The description blocks are much bigger targets than the radio buttons, but clicking them does nothing. Both descriptions look the same whichever option is selected, so the text gives no sign of which behaviour is in effect. reset() is an empty body, so a wizard that asks the page to reset gets no response. canProceed() returns true without looking at the buttons at all.

apply() and refreshView() work, but each wraps every single if statement in a try block whose catch only rethrows. That adds noise without adding any handling. The mapping between enum values and buttons is also written out twice, once in each direction. Any new behaviour that needs the same mapping, such as reset and canProceed, would copy it a third and fourth time. So I want that mapping in one place before I add anything that uses it.

The plan has four parts. First, keep the two description labels in fields, deepestDescription and intermediateDescription, created the same way as today with the same HTML content. Second, add a small helper, connectOption, that registers the page as the button's ItemListener. The helper also calls setLabelFor on the description, so assistive technology relates the text to its button. Finally it adds a MouseAdapter whose mouseClicked calls doClick() on the button, but only when the button is enabled and not already selected. Third, add updateDescriptions(), which enables each description only while its button is selected. Fourth, add two mapping helpers, getSelectedChoice() and selectChoice(), which apply(), refreshView(), reset() and canProceed() all use.

I use doClick() rather than setSelected(true) in the mouse handler because doClick goes through the button model like a real press. It fires the item and action events any other listener might expect, and the ButtonGroup handles the deselection of the other button. The guard against an already-selected button avoids a needless click and event when the user clicks the text of the active option. The enabled check keeps a disabled option from being selected through its label, which would otherwise bypass the button's own disabled state.

For the greyed-out look, I use setEnabled on the description labels. It needs no new colours or fonts and leaves the rendering to the look and feel. I considered hiding the other description instead. That would make the layout jump each time the user switched and would hide the comparison the page exists to offer, so dimming is the better choice.

In the constructor the ordering matters. deepestButton.setSelected(true) runs before any listener is attached, and the descriptions are only created after the buttons. So I wire the options after both description labels exist and then call updateDescriptions() once by hand. That way the intermediate description starts dimmed. From then on the item events keep both labels in step. itemStateChanged simply calls updateDescriptions(), inside the same try and ExceptionMonitor.add pattern apply() already uses. A DESELECTED event and the matching SELECTED event then both lead to the same final state, and I don't need to inspect the event.

For reset I need to remember the choice the settings held when the page was built. The constructor reads settings.refractorChoice into a new initialChoice field right after wiring the options. It reads from the parameter, because this.settings is only assigned after addStretch(10), at the end of the try block. If settings were null, that read throws inside the existing try. The catch prints the trace exactly as any failure in that block does today. this.settings then keeps its default null, which is the same value the old assignment would have given it.

reset() calls selectChoice(initialChoice). If that returns false, because the initial choice was null or some enum value this page has no button for, it falls back to selectChoice(AlwaysUseDeepestRefractor). That matches the constructor's own default selection. Reset changes only the view. It does not write into settings, because writing is apply()'s job, and the wizard presumably calls apply when it moves on.

selectChoice compares the choice against the two enum values and sets the matching button selected. It returns true when one matched and false otherwise, and it calls updateDescriptions() itself. That covers the case where the button was already selected and no item event fires. refreshView() becomes a call to selectChoice(settings.refractorChoice) inside the existing catch. An unknown value leaves the selection untouched, exactly as the two independent ifs did before. getSelectedChoice returns AlwaysUseDeepestRefractor when deepestButton is selected, JustUseIntermediateDatum when intermediateButton is selected, and null otherwise. apply() writes it into settings only when it is not null, so with neither button selected settings stays as it was, just as before.

In theory old apply() differs when both buttons are selected at once: it ended with the intermediate value, while getSelectedChoice checks deepest first. The ButtonGroup makes that state impossible, so the result is the same in practice.

Take an example where the settings hold JustUseIntermediateDatum when the page is built, and the wizard calls refreshView. Today the intermediate button becomes selected, and both descriptions still look identical. If the user then picks the deepest option and the wizard calls reset(), nothing happens and the deepest option stays selected. With the new lines, refreshView selects the intermediate button and dims the deepest description. After the user switches, the dimming swaps. reset() then reselects the intermediate button, because initialChoice holds JustUseIntermediateDatum, and the dimming swaps back.

A second example: the user clicks anywhere in the description under the intermediate button. Today nothing happens. Now that click performs doClick on intermediateButton. The group deselects deepestButton, the item events update both descriptions, and a following apply() stores JustUseIntermediateDatum.

canProceed() becomes getSelectedChoice() != null. On this page one button is always selected once the constructor has run, so in practice it still returns true. It now states the real condition, though, and stays correct if a later change starts the page with no selection.

A test should build the page with each of the two enum values in a DelayConfig and check the following. refreshView selects the matching button and leaves only its description enabled. Switching the selection and then calling reset restores the original button. Calling apply after a reset writes the initial value back. A simulated click on a description selects that option. A DelayConfig with a null refractorChoice should make reset fall back to the deepest option, and should leave refreshView's selection unchanged.

I also need a new import for MouseAdapter and MouseEvent alongside the existing java.awt.event imports. actionPerformed and getListener stay as they are, since nothing in this change needs them.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -63,7 +65,8 @@
 			sb.appendPair(labels[10], labels[9]);
 			sb.appendPair(labels[2], labels[3]);
 			sb.appendPair(labels[14], labels[7]);
-			addComponent(new JLabel(sb.toHtml()), 0);
+			deepestDescription = new JLabel(sb.toHtml());
+			addComponent(deepestDescription, 0);
 			
 			this.createGapLabel(20);
 			
@@ -71,7 +74,14 @@
 			sb = new HtmlBuilder();
 			sb.appendPair(labels[6], labels[11]);
 			sb.appendPair(labels[4], labels[7]);
-			addComponent(new JLabel(sb.toHtml()), 0);
+			intermediateDescription = new JLabel(sb.toHtml());
+			addComponent(intermediateDescription, 0);
+
+			connectOption(deepestButton, deepestDescription);
+			connectOption(intermediateButton, intermediateDescription);
+			updateDescriptions();
+
+			initialChoice = settings.refractorChoice;
 			
 			addStretch(10);
 
@@ -91,6 +101,12 @@
 	
 	protected JRadioButton deepestButton;
 	protected JRadioButton intermediateButton;
+
+	protected JLabel deepestDescription;
+	protected JLabel intermediateDescription;
+
+	/** Choice held by the settings when the page was built; restored by reset() */
+	protected DelayConfig.RefractorChoice initialChoice;
 	//endregion
 
 	//region interfaces
@@ -102,11 +118,30 @@
 	@Override
 	public void reset()
 	{
+		try
+		{
+			if (!selectChoice(initialChoice))
+			{
+				selectChoice(DelayConfig.RefractorChoice.AlwaysUseDeepestRefractor);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
+		try
+		{
+			updateDescriptions();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -118,7 +153,7 @@
 	@Override
 	public boolean canProceed()
 	{
-		return true;
+		return getSelectedChoice() != null;
 	}
 	
 	@Override
@@ -126,69 +161,109 @@
 	{
 		try
 		{
-			try
+			DelayConfig.RefractorChoice choice = getSelectedChoice();
+			if (choice != null)
 			{
-				if (deepestButton.isSelected())
+				settings.refractorChoice = choice;
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	@Override
+	public void refreshView()
+	{
+		try
+		{
+			selectChoice(settings.refractorChoice);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	//endregion
+
+	//region helpers
+	/**
+	 * Wires an option button to its description so that the description
+	 * follows the button's state and a click on the text selects the option.
+	 * 
+	 * @param button
+	 *            Option button
+	 * @param description
+	 *            Label describing the option
+	 */
+	protected void connectOption(final JRadioButton button, JLabel description)
+	{
+		button.addItemListener(this);
+		description.setLabelFor(button);
+		description.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (button.isEnabled() && !button.isSelected())
 				{
-					settings.refractorChoice = DelayConfig.RefractorChoice.AlwaysUseDeepestRefractor;
+					button.doClick();
 				}
 			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		
-			try
-			{
-				if (intermediateButton.isSelected())
-				{
-					settings.refractorChoice = DelayConfig.RefractorChoice.JustUseIntermediateDatum;
-				}
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-	
-	@Override
-	public void refreshView()
-	{
-		try
-		{
-			try
-			{
-				if (settings.refractorChoice == DelayConfig.RefractorChoice.AlwaysUseDeepestRefractor)
-				{
-					deepestButton.setSelected(true);
-				}
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-
-			try
-			{
-				if (settings.refractorChoice == DelayConfig.RefractorChoice.JustUseIntermediateDatum)
-				{
-					intermediateButton.setSelected(true);
-				}
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		});
+	}
+
+	/**
+	 * Greys out the description of the option that is not selected.
+	 */
+	protected void updateDescriptions()
+	{
+		deepestDescription.setEnabled(deepestButton.isSelected());
+		intermediateDescription.setEnabled(intermediateButton.isSelected());
+	}
+
+	/**
+	 * @return the choice matching the selected button, or null if none is
+	 *         selected
+	 */
+	protected DelayConfig.RefractorChoice getSelectedChoice()
+	{
+		if (deepestButton.isSelected())
+		{
+			return DelayConfig.RefractorChoice.AlwaysUseDeepestRefractor;
+		}
+		if (intermediateButton.isSelected())
+		{
+			return DelayConfig.RefractorChoice.JustUseIntermediateDatum;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button matching a choice.
+	 * 
+	 * @param choice
+	 *            Choice to show
+	 * @return false if no button matches the choice; the selection is then
+	 *         left untouched
+	 */
+	protected boolean selectChoice(DelayConfig.RefractorChoice choice)
+	{
+		if (choice == DelayConfig.RefractorChoice.AlwaysUseDeepestRefractor)
+		{
+			deepestButton.setSelected(true);
+		}
+		else if (choice == DelayConfig.RefractorChoice.JustUseIntermediateDatum)
+		{
+			intermediateButton.setSelected(true);
+		}
+		else
+		{
+			return false;
+		}
+		updateDescriptions();
+		return true;
 	}
 	//endregion
 
